A filtered column stops being filtered as soon as it is sorted: the spec handed back by sorting shows the delegate's plain renderer and its formatter. The filtered renderer is also built from whatever the delegate answers when given no table, so a delegate that picks its renderer per table is ignored. Filtering should hold for the column in every table and after any number of sorts, with the formatter still left out of the sorted column. Creating a filtered column should no longer require a delegate that can supply a renderer without a table.

This class exists to put an ObjectFilter between a column's renderer and the screen, and to leave the formatter out. In two places it fails to keep that up. The more visible one is sorted, which returns exactly what delegate.sorted gives. That spec has never met the filter, so anyone who swaps the column for its sorted version loses the filtered rendering without being told. The Javadoc on the method admits as much, which makes it a known limitation and no accident.

The second gap is in the constructor. It asks the delegate for a renderer once, passing null for the table, and stores a SortingTableCellRenderer around the answer. After that getRenderer ignores its table argument and returns the stored object. The signature takes a Table, so a delegate is entitled to choose by it, and this wrapper throws that choice away. It also means that a delegate which needs a table to answer can fail while the wrapper is still being constructed.

I want to treat these together because the first fix leans on the second. If sorted wraps its result in this class, every sort runs the constructor on a spec the delegate has just produced. With the constructor as it stands, each of those specs would also have to cope with a null table. Moving the renderer lookup to the moment a table is actually known removes that demand, and wrapping a sorted spec then costs no call on it at all.

Take a delegate D whose sorted(2, false) returns a spec S, where S has renderer RS and formatter F. Today calling sorted(2, false) on the wrapper returns S, so getRenderer on the result gives RS with no filter, and getFormatter gives F. Under the new code the result is a DelegatingTableModel around S holding the same filter. Its getRenderer gives a SortingTableCellRenderer around RS, and its getFormatter gives null, just as on the unsorted column.

For the table argument, suppose the delegate answers R0 for null, RA for table A and RB for table B. At present both tables receive the one renderer built around R0, and neither RA nor RB is ever requested. Afterwards table A gets a filtering renderer around RA and table B gets one around RB. A caller that passes null still gets a filtering renderer around R0, since the argument goes straight through to the delegate.

Building a new SortingTableCellRenderer on each getRenderer call would be the shortest way, but a table may well ask for its renderer cell by cell, and callers today get one stable instance. So I keep the last delegate renderer alongside the wrapper built from it and rebuild only when the delegate answers with a different object. For a delegate that always returns one renderer, getRenderer keeps returning one instance, as it does now.

I considered a map from Table to renderer instead. It would hold references to tables, and even weak keys would not help if a renderer refers back to its table. It would also miss a delegate that changes its renderer for the same table. Comparing the delegate's answer by identity avoids both problems. The price is a rebuild when two tables with different renderers take turns, and for a delegate that makes a fresh renderer every time; I accept that, as only a small wrapper is created.

The comparison needs one extra condition. Before the first call the remembered delegate renderer is null, and a delegate could answer null too. Comparing only the two would then skip the construction and return a null renderer. Checking whether the wrapper exists yet covers this, so a null answer is still handed to SortingTableCellRenderer as the constructor does today. I also assign the wrapper before the remembered source, so that a failing construction does not leave the pair out of step.

In sorted there are two answers from the delegate that should not be wrapped blindly. If it returns null, the caller gets null today and should go on getting it, not a wrapper that fails on first use. If it returns itself, because the order is already right or because it sorts in place, the fitting answer is this wrapper, which already filters that delegate. This keeps the column's identity and its renderer. Every other result gets a new wrapper with the same ObjectFilter instance, so any state the filter carries remains shared.

Repeated sorting then takes care of itself, because the returned wrapper uses the same method on its own delegate. If the delegate is itself one of these wrappers, its sorted result comes back with the inner filter and the outer one is applied on top, which is the same nesting as before the sort. I see no need for a type check to spot an already wrapped spec; skipping the outer layer there would drop a filter that might differ from the inner one.

Two effects reach callers. The formatter of a sorted spec becomes null where it used to be the delegate's, which follows from the class's purpose, but any code that reads it after sorting should be checked. Code that casts the result of sorted to a concrete spec type would also break, though the declared return type is ColumnSpec, so that is probably rare. Fetching the renderer late also means that a delegate which cannot supply one fails in getRenderer and no longer at construction. The fields are unsynchronised, which suits renderers that are normally asked for on the Swing event thread.

A test should use a stub delegate that records the table it is asked about. It should check that construction makes no renderer request, that two tables with different renderers each get a wrapper of their own, and that repeated calls with an unchanged delegate renderer return the same instance. For sorting it should cover a new spec, a second sort on the result, a null result and the delegate returning itself. It should also check that the formatter is null after a sort. The comments describing a renderer built once and an unwrapped sorted spec become untrue, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps another ColumnSpec and forwards almost every call to it unchanged. The renderer and
- * formatter are the exceptions: the renderer is a SortingTableCellRenderer built once at
- * construction around the delegate's renderer and an ObjectFilter, and the formatter is always
- * null.
+ * Wraps another ColumnSpec and forwards most calls to it unchanged. The renderer, the formatter
+ * and the sorted spec are the exceptions: the renderer is a SortingTableCellRenderer around the
+ * delegate's renderer for the table in question and an ObjectFilter, the formatter is always
+ * null, and a sorted spec is wrapped again with the same filter.
  */
 package unnamed;
 
@@ -18,24 +18,33 @@
 
 /**
  * ColumnSpec wrapper that delegates everything except the renderer, which filters the delegate's renderer, and the
- * formatter, which it leaves out.
+ * formatter, which it leaves out. Both hold for the specs returned by {@link #sorted(int, boolean)} as well, so a
+ * column stays filtered however often it is sorted.
  */
 public final class DelegatingTableModel implements ColumnSpec {
 
 	private final ColumnSpec delegate;
 
-	private final SortingTableCellRenderer renderer;
+	private final ObjectFilter filter;
+
+	// The delegate's renderer that the current filtering renderer was built around.
+	private TableCellRenderer source;
+
+	// Built on the first call to getRenderer, null until then.
+	private SortingTableCellRenderer renderer;
 
 	public DelegatingTableModel(ColumnSpec d) {
 		// Uses a new ConnectionFilter2 as the filter when none is given.
 		this(d, new ConnectionFilter2());
 	}
 
+	/**
+	 * Wraps the given spec. The delegate is not asked for its renderer here but in getRenderer,
+	 * where the table is known.
+	 */
 	public DelegatingTableModel(ColumnSpec delegate2, ObjectFilter filter) {
 		delegate = delegate2;
-		// The delegate's renderer is fetched once, with a null table, so the delegate must accept
-		// null here. getRenderer then returns this same instance for any table.
-		renderer = new SortingTableCellRenderer(delegate.getRenderer(null), filter);
+		this.filter = filter;
 	}
 
 	public final Comparator getComparator() {
@@ -66,7 +75,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the delegate's renderer for the given table with the filter applied. The same
+	 * instance is returned for as long as the delegate answers with the same renderer.
+	 */
 	public final TableCellRenderer getRenderer(Table table) {
+		TableCellRenderer current = delegate.getRenderer(table);
+		if (renderer == null || current != source) {
+			renderer = new SortingTableCellRenderer(current, filter);
+			source = current;
+		}
 		return renderer;
 	}
 
@@ -91,11 +109,11 @@
 	}
 
 	/**
-	 * Returns the delegate's sorted spec as it is, not wrapped in this class, so it has the
-	 * delegate's renderer and formatter rather than these.
+	 * Returns the delegate's sorted spec wrapped in this class with the same filter, so it
+	 * renders filtered and has no formatter, just like this one.
 	 */
 	public final ColumnSpec sorted(int column, boolean ascending) {
-		return delegate.sorted(column, ascending);
+		return filtered(delegate.sorted(column, ascending));
 	}
 
 	public final boolean isFiltered() {
@@ -109,4 +127,18 @@
 	public final void refresh() {
 		delegate.refresh();
 	}
+
+	/**
+	 * Applies this wrapper's filter to a spec that came from the delegate. Null stays null, and
+	 * the delegate itself is answered with this wrapper, which filters it already.
+	 */
+	private ColumnSpec filtered(ColumnSpec spec) {
+		if (spec == null) {
+			return null;
+		}
+		if (spec == delegate) {
+			return this;
+		}
+		return new DelegatingTableModel(spec, filter);
+	}
 }
